The 2.6.0 subscription bean can read its link and parameter lists but cannot write them. Every other mapped element, from the error through the calculated expiration date, has a chainable setter. The two lists only have a getter, a count and an index accessor. That means a client building a subscription to send, or copying one it has fetched, cannot supply parameters or links through this interface. Both lists should be replaceable in the same fluent style as the other properties, and the interface's own comments should describe the lists as writable.

Today the interface maps sixteen elements, order 0 through 15. For fourteen of them the pattern is consistent. There is an annotated getter, mostly with @Override because the common base interface declares it, followed by an unannotated setter that returns PlcmSubscription2_06 so calls can be chained. Those fourteen are the plcm-error at order 1, the scalar strings, the int time-to-live, the boolean flag and the Date at order 15.

The two lists break that pattern. For link at order 0 and parameter at order 14 there is only a narrowed getter returning List<? extends AtomLink2_06> or List<? extends Parameter2_06>. Beside it sit a SafeListSize method and a SafeListGet method keyed by the property name. Nothing writes either list.

The gap matters most for parameter. A subscription presumably carries its parameters to the service when it is created, and with this interface a client has no way to put them there. Take a client that wants a new subscription with three parameters. It can set the identifier, the consumer URL, the credentials, the time to live and the rest. It cannot express the three parameters at all. getParameterCount reports whatever the bean was born with, and there is no call that changes it.

Links show the same problem in a copy scenario. A subscription fetched through getSubscription might carry two Atom links. A client that wants to carry those links over to another bean can read them with getLink() but has nowhere to put them.

The getters also hand back wildcard lists. So even a caller willing to mutate the returned list in place cannot add anything to it: List<? extends Parameter2_06> accepts nothing but null through add. The read side deliberately offers no writing, and the interface has to offer it explicitly.

The fix I want is two setters, setLink and setParameter, each replacing the whole list and returning PlcmSubscription2_06. That matches every other setter in the file. I keep the names tied to the property names "link" and "parameter" that the POIBOperation annotations already use. The implementation layer pairs setters with getters, and probably does so by bean naming: nothing on setPlcmError or setUsername ties it to its element except the name. So setLink and setParameter should pick up the existing mappings at orders 0 and 14 without any new annotation.

For the parameter type I take the same wildcard the getter returns, List<? extends AtomLink2_06> and List<? extends Parameter2_06>. I considered the invariant List<AtomLink2_06>, which would be slightly simpler to read. But then copying with other.getLink() would not compile without a cast or a fresh list, because the getter's wildcard type is not assignable to it. Accepting the wildcard lets getLink() output flow straight back into setLink. It also still accepts an ordinary List<AtomLink2_06> built by the caller.

I also considered per-element methods: add one link, remove one parameter, clear a list. The only list operations this interface declares are SafeListSize and SafeListGet. I should not assume the annotation framework offers add or remove operation types. Writing them as default methods that rebuild a list would route new code paths through whatever proxies this interface. Whether those paths are handled probably depends on the framework and still has to be checked. Whole-list replacement needs nothing but the setter convention every other property already relies on, so that is the smaller and safer step.

One compile-time risk needs thought: the erasure of the new methods. Both setters erase to setX(List). If the common base interface declared a setLink(List<...>) of its own, these would clash rather than override. In this file every getter that comes from the base carries @Override, and no setter does. That strongly suggests the base is read-only and declares no setters, so I add the new setters without @Override, the same as their neighbours. That assumption should still be confirmed against the base interface when compiling.

Nothing existing changes shape. getLink(), getLinkCount(), getLink(int), the parameter trio and all the mappings keep their annotations, orders and namespaces. getSubscription in the service still returns PlcmSubscription2_06, and PlcmActiveCallSubscription2_06 still exposes one through getPlcmSubscription. Both keep compiling and get the same bean, and their callers simply gain two more methods. Implementations of the interface, if any are written by hand rather than produced by the framework, would have to add the two setters. That is probably not the case here, since the rest of the setters carry no code either.

The comments need mending so they do not undersell the interface. The header says each list pairs a narrowed getter with count and index methods. It should now also say that each list has a setter replacing it whole, and that every mapped element is now writable. The Atom link comment and the parameter comment each get a sentence saying the list is replaced as a whole and not edited element by element. The note above getLink(int pos) gets one more sentence: after replacement the index refers into the new list. I give getParameter(int pos) the matching comment, because the symmetry between the two lists is now part of the contract. Each new setter gets a short javadoc. It states that the argument uses the getter's wildcard type so lists can be passed across directly, that count and index methods afterwards address the new list, where the list is mapped, and that the return value is this subscription for chaining.

Here is an example under the new lines. A caller builds a bean, calls setParameter with a list of three Parameter2_06 values and chains setTimeToLive(60). The contract then says getParameterCount() is 3 and getParameter(2) is the third element. Under the present lines the first call does not exist, so the same intent cannot be written. In the copy case, target.setLink(source.getLink()) for a source with two links should leave target.getLinkCount() at 2 and target.getLink(0) equal to the source's first link. Today that line does not compile.

Edge cases are few but worth pinning. Passing an empty list should clear the property, so the count then reads 0. Setting a list and then reading the same property through both getLink() and getLink(int) should agree. Chaining must return the same subscription object, not a copy, as with the other setters. I do not promise anything about null in the javadoc. The Safe prefix on the count and get operations suggests the framework already tolerates an absent list, but that is not something this interface should define.

A test should construct a 2.6.0 subscription through the usual factory, set two links and three parameters, and assert the counts and indexed elements. It should assert that setLink and setParameter return the receiver. It should also serialise the bean and check that the link elements still appear first in the Atom namespace and the parameter elements at order 14. That last check confirms the new setters feed the existing mappings rather than new ones.

@@ -3,8 +3,10 @@
  * produced as. The mapped elements run from order 0 to 15 in this sequence: Atom links, an error,
  * then identity, URLs, credentials, owner details, flags, pass-through values, a parameter list
  * and a calculated expiration date. Each of the two lists, link and parameter, pairs a narrowed
- * list getter with count and index methods keyed by its property name. Setters return this
- * interface type, so calls can be chained.
+ * list getter with count and index methods keyed by its property name, and with a setter that
+ * replaces the whole list. Every mapped element therefore has a setter, so a subscription can be
+ * built completely through this interface before it is sent, or copied from another one. Setters
+ * return this interface type, so calls can be chained.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Links are mapped in the Atom namespace rather than a product namespace, and they come first
-	 * at order 0.
+	 * at order 0. The list is written as a whole through setLink; it is not edited one entry at a
+	 * time through this interface.
 	 */
 	@Override
 	@Mapping(value="link", namespace="http://www.w3.org/2005/Atom", order=0)
@@ -45,10 +48,22 @@
 	
 	/**
 	 * The index parameter is called pos here, but it addresses the same link list that
-	 * getLinkCount measures.
+	 * getLinkCount measures. After setLink has been called, the index refers into the new list.
 	 */
 	@POIBOperation(propertyName="link", type=OperationType.SafeListGet)
 	public AtomLink2_06 getLink(int pos);	
+
+	/**
+	 * Replaces the whole link list. The argument uses the same wildcard element type that
+	 * getLink() returns, so the links read from one subscription can be handed to another
+	 * without copying or casting, and a plain list of AtomLink2_06 is accepted as well.
+	 * After the call, getLinkCount and getLink(int) address the new list; an empty list
+	 * leaves the subscription without links.
+	 *
+	 * @param link the links to map at order 0 in the Atom namespace
+	 * @return this subscription, so that further setters can be chained
+	 */
+	public PlcmSubscription2_06 setLink(List<? extends AtomLink2_06> link);
 	
 	/**
 	 * Holds the 2.6.0 error object at order 1, between the links and the subscription identifier.
@@ -156,7 +171,8 @@
 	
 	/**
 	 * Parameters are mapped at order 14 with no namespace attribute, and the list is narrowed to
-	 * Parameter2_06.
+	 * Parameter2_06. Like the links, the list is written as a whole through setParameter rather
+	 * than one entry at a time.
 	 */
 	@Override
 	@Mapping(value="parameter", order=14)
@@ -167,10 +183,27 @@
 	@POIBOperation(propertyName="parameter", type=OperationType.SafeListSize)
 	public int getParameterCount();
 	
+	/**
+	 * The index parameter is called pos here, but it addresses the same parameter list that
+	 * getParameterCount measures. After setParameter has been called, the index refers into the
+	 * new list.
+	 */
 	@POIBOperation(propertyName="parameter", type=OperationType.SafeListGet)
 	public Parameter2_06 getParameter(int pos);	
 
 	/**
+	 * Replaces the whole parameter list. The argument uses the same wildcard element type that
+	 * getParameter() returns, so the parameters read from one subscription can be handed to
+	 * another without copying or casting, and a plain list of Parameter2_06 is accepted as well.
+	 * After the call, getParameterCount and getParameter(int) address the new list; an empty
+	 * list leaves the subscription without parameters.
+	 *
+	 * @param parameter the parameters to map at order 14
+	 * @return this subscription, so that further setters can be chained
+	 */
+	public PlcmSubscription2_06 setParameter(List<? extends Parameter2_06> parameter);
+
+	/**
 	 * The expiration date is the last mapped element, order 15, and is typed as java.util.Date.
 	 */
 	@Override
